The "alert" template action can only show its parameter as a short Toast, shown as plain text. A template that passes an object gets the whole map dumped as text, and it cannot ask for a longer Toast. Templates should be able to give an object with a message and an optional long duration. A subclass should also be able to change how alerts are shown without replacing the registered action.

Today AlertAction's invoke does one thing. It calls Toast.makeText with event.context.context, String.valueOf(param) and Toast.LENGTH_SHORT, then shows it. Every parameter is treated as text. A string like "Saved" works well. A null becomes "null". A Map parameter is rendered through its toString, so the user sees something like "{message=Saved, duration=long}". Templates already pass structured objects to other actions, such as openPage and openUrl's "url" entry. It is natural for a template author to write alert with an object, and the result is poor. There is also no way to choose the Toast length.

I want the display logic in a public method on the controller, alert(NodeEvent, Object). It mirrors openUrl, which OpenUrlAction already delegates to. AlertAction's invoke then just calls alert(event, param). A subclass can override alert to show a dialog or a styled message instead. I considered having subclasses register their own action named "alert". But invokeAction checks the NodeActionManager, and the built-ins are registered in the base constructor, so it is not obvious which registration would win. Overriding a method is the pattern openUrl and updateState already set.

The new rule is narrow so that existing templates keep their output. A Map changes behaviour only if it contains the key "message". In that case the text is String.valueOf of that entry, so an explicit null message shows "null", as a null param does. The "duration" entry switches to Toast.LENGTH_LONG only when it equals the string "long". Any other value, or no value, stays LENGTH_SHORT. A Map without "message" and every non-Map parameter take exactly the old path: String.valueOf(param) and a short Toast. If a subclass already declared a public alert(NodeEvent, Object) for the reflective fallback, it was never reached for "alert", because the registered action always matched first. Now that method overrides the new one and gets called, which is probably what its author meant. Errors still surface the same way, because AlertAction still runs inside invokeAction's try block.

Two examples. With param "Saved", the Toast reads "Saved", short, both before and after. With param a Map of message "Saved" and duration "long", the present code shows the map's toString as a short Toast. The new code shows "Saved" as a long Toast. A Map of only duration "long" still shows its toString in a short Toast.

A test should check four things. Plain strings and null keep their text and LENGTH_SHORT. A Map with "message" uses that text. Only the exact value "long" selects LENGTH_LONG. A Map lacking "message" is unchanged. A subclass override of alert should also be what the "alert" event triggers.

@@ -101,6 +101,26 @@
             mistItem.getMistContext().env.onExecuteUrl(ViewDelegate.from(event.view),url,null);
         }
 
+    }
+
+    /**
+     * Shows param as a Toast. A Map param that contains a "message" entry supplies the text from
+     * that entry, and its "duration" entry selects a long Toast when it equals "long"; anything
+     * else, including a Map without "message", is shown as its String.valueOf text in a short
+     * Toast, so a null param becomes "null". Subclasses may override this to present alerts
+     * differently.
+     */
+    public void alert(NodeEvent event, Object param) {
+        Object message = param;
+        int duration = Toast.LENGTH_SHORT;
+        if (param instanceof Map && ((Map) param).containsKey("message")) {
+            Map map = (Map) param;
+            message = map.get("message");
+            if ("long".equals(map.get("duration"))) {
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(event.context.context, String.valueOf(message), duration).show();
     }
 
     /**
@@ -250,8 +270,7 @@
 
         @Override
         public void invoke(NodeEvent event, String type, Object param) {
-            // String.valueOf turns a null param into the text "null" instead of failing.
-            Toast.makeText(event.context.context, String.valueOf(param), Toast.LENGTH_SHORT).show();
+            ItemController.this.alert(event, param);
         }
 
         @Override
